One order that cannot be cancelled blocks the whole overdue-cancel run. As soon as the cancel service rejects an order or throws, the run ends, and the overdue orders after it in the list are left alone. If that order keeps failing, they can be held back on every run. We want an optional setting, off by default, that lets a run carry on past a failed cancel and handle the remaining orders. The run must still fail once it finishes, with a message stating how many orders failed, which ones and why. Without the setting, nothing changes.

The loop calls uocPebOrderCancelBusiService.dealOrderCancel for each overdue order and checks the response code. Anything other than "0000" becomes a UocProBusinessException with code 103023, thrown from inside the loop. An exception thrown by the service itself has no handler around that call, so it leaves the loop the same way. Either way the first bad order decides the fate of every order behind it, and the comment at that spot admits that orders cancelled earlier stay cancelled. The result is a partly finished run whose extent depends only on the order of the list.

What makes this worse than a single lost run is repetition. An order that fails to cancel most likely stays in the state that made it eligible, so a later run probably meets it again. If the cause is permanent, such as inconsistent data on that one order, the run stops at the same point each time. Orders placed after it then wait indefinitely, although nothing is wrong with them.

Take three overdue orders with sale voucher ids 5001, 5002 and 5003 and order ids 1001, 1002 and 1003, where the service answers 5002 with a failing code and the description "状态不允许". Under the present lines 5001 is cancelled and synced, 5002 raises the exception, and 5003 is never tried. With the option on, 5001 and 5003 are both cancelled and synced, and only then does the run fail, with a text ending in "共1笔订单取消失败：销售单号：5002订单号：1002异常描述：状态不允许".

I make this an option because stopping at once is a defensible default. When the cancel service is broken as a whole, giving up at the first failure avoids a long series of useless calls, and some deployments may rely on that. The new field continueOnFail reads sevenDayCancelContinueOnFail and falls back to false, so an environment that never defines the property still starts and behaves as it does today. It sits next to executeDay, the other value that tunes this job.

The run still has to end in an error when something failed. Returning "0000" with a remark in the description would be tempting, but a caller that looks only at the code would take a partial failure for a success. A failed cancel reaches the caller today as an exception with code 103023, so I keep that channel and code, and only move the moment of throwing to after the loop. If no order failed, the list is empty and the normal success response follows.

There are two ways for a cancel to fail, and both need the same treatment. A response with a bad code is one; an exception out of dealOrderCancel is the other, and it is just as able to block the list. I catch RuntimeException around that single call. With the option off I rethrow the very same object, so its type, message and stack trace reach the caller unchanged. With it on I record e.toString(), because that names the exception type even when there is no message, which matters once the stack trace is no longer passed on.

I keep the try block narrow on purpose and leave syncSaleIndex outside it. By then the order is already cancelled, so a failure there is not a failed cancel, and a messaging fault is likely to hit every following order too. Carrying on would cancel more orders whose index message never goes out. So a sync failure ends the run in both modes, as it does now. The price is that failures collected before it do not appear in that exception, but those orders have not been cancelled, so a later run can probably pick them up again.

A failed order must also skip everything that follows a successful cancel. The continue statement does that: no index message is sent for it, and its workflow is not ended. Otherwise an order still awaiting approval could lose its approval process while remaining uncancelled, which would be worse than the present stop.

The text for one order is now needed in three situations: the immediate exception, the recorded bad response and the recorded exception. I put it in one small helper, buildCancelFailDesc, built from the same labels in the same sequence as today. The immediate exception is the old prefix plus that helper's result, so with the option off its wording is identical, character for character. The summary uses the same prefix, then the count, then the entries joined by "；".

I considered pulling the whole per-order handling into its own method with one catch around it. That would be tidy, but it would draw the sync step into the tolerant part, which I have just argued against. Debug output keeps its role as well: it is written immediately before a throw, now also before the summary one, and not for each skipped order. The opening comment says a failed cancel ends the run, which is true only with the option off, so it needs correcting too.

One thing still has to be checked: how transactions are set up around this service. If a caller wraps the whole run in one transaction, the final exception could undo the successful cancels, and a caught exception could mark that transaction for rollback. The comment saying earlier cancels stay in place suggests each cancel commits on its own, so this is probably fine, but anyone enabling the option should confirm it.

Tests should mock the cancel service for the three orders above. With the option off, expect two cancel calls, one sync message and the present exception text; when the mock throws instead, expect the same exception instance. With it on, expect three cancel calls, two sync messages and the summary naming only 5002, for both kinds of failure. Two failing orders should give a count of 2 and both entries, and a run without failures should return "0000" in either mode.

@@ -3,8 +3,10 @@
  * pending-approval or pre-order state. dealSaleOrderSevcenDayCancel computes a cutoff executeDay
  * days before now and queries every order of the supplier in those two states. For each order that
  * qualifies, it calls the cancel business service, sends an index-sync MQ message for the sale
- * voucher, and then asks the audit service to end the approval workflow. A failed query or failed
- * cancel throws and ends the run, while workflow-ending errors are ignored.
+ * voucher, and then asks the audit service to end the approval workflow. A failed query throws and
+ * ends the run. A failed cancel does the same by default; with continueOnFail switched on, the
+ * remaining orders are still handled and one exception listing all failed orders is thrown at the
+ * end. Workflow-ending errors are ignored.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -28,6 +30,7 @@
 import com.zenronix.uoc.common.comb.bo.UocPebSaleOrdSevenDayCancelReqBO;
 import com.zenronix.uoc.common.comb.bo.UocPebSaleOrdSevenDayCancelRspBO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,6 +71,14 @@
      */
     @Value("${executeDay}")
     private Integer executeDay;
+
+    /**
+     * Whether a run goes on with the remaining orders after one order could not be cancelled. Off
+     * by default, in which case the first failed cancel ends the run. When on, the run still
+     * fails, but only after every order has been tried.
+     */
+    @Value("${sevenDayCancelContinueOnFail:false}")
+    private boolean continueOnFail;
 
     /**
      * Ends the approval workflow of each cancelled sale voucher after cancellation and sync.
@@ -114,6 +125,8 @@
             throw new UocProBusinessException("103023","订单七天自动取消组合服务调用订单列表查询原子服务异常,异常信息:" + qryOrderListRspBO.getRespDesc());
         }
         List<OrderListRspBO> orderList = qryOrderListRspBO.getRows();
+        // One entry per order that could not be cancelled; only filled when continueOnFail is on.
+        List<String> failDescList = new ArrayList<>();
         // No matching orders is not an error and the method still returns success.
         if(orderList==null||orderList.isEmpty()){
             //如果没有待审核或等待确认状态的订单，则不处理
@@ -137,14 +150,30 @@
                     cancelReqBO.setCancelReason("待审核订单超过7天自动取消");
                     cancelReqBO.setCancelDesc("待审核订单超过7天自动取消");
                     //成功则调用索引表同步的中间表和mq同步到源订单表的方法
-                    UocPebOrderCancelRspBO cancelRspBO = uocPebOrderCancelBusiService.dealOrderCancel(cancelReqBO);
-                    // A failed cancel throws and stops the loop, but orders cancelled earlier in
-                    // the same run stay cancelled and their sync messages are already sent.
+                    UocPebOrderCancelRspBO cancelRspBO;
+                    try{
+                        cancelRspBO = uocPebOrderCancelBusiService.dealOrderCancel(cancelReqBO);
+                    }catch (RuntimeException e){
+                        if(!continueOnFail){
+                            throw e;
+                        }
+                        failDescList.add(buildCancelFailDesc(orderBO, e.toString()));
+                        continue;
+                    }
+                    // Unless continueOnFail is on, a failed cancel throws and stops the loop, but
+                    // orders cancelled earlier in the same run stay cancelled and their sync
+                    // messages are already sent.
                     if (!"0000".equals(cancelRspBO.getRespCode())) {
+                        String failDesc = buildCancelFailDesc(orderBO, cancelRspBO.getRespDesc());
+                        if(continueOnFail){
+                            // The order was not cancelled, so it gets no sync and keeps its workflow.
+                            failDescList.add(failDesc);
+                            continue;
+                        }
                         if(log.isDebugEnabled()){
-                            log.debug("订单超时自动取消组合服务调用订单取消业务服务异常，销售单号："+orderBO.getSaleVoucherId()+"订单号："+orderBO.getOrderId()+"异常描述："+ cancelRspBO.getRespDesc());
+                            log.debug("订单超时自动取消组合服务调用订单取消业务服务异常，" + failDesc);
                         }
-                        throw new UocProBusinessException("103023","订单超时自动取消组合服务调用订单取消业务服务异常，销售单号："+orderBO.getSaleVoucherId()+"订单号："+orderBO.getOrderId()+"异常描述："+ cancelRspBO.getRespDesc());
+                        throw new UocProBusinessException("103023","订单超时自动取消组合服务调用订单取消业务服务异常，" + failDesc);
                     }
                     // 同步订单索引表，以及整张订单状态
                     syncSaleIndex(orderBO.getOrderId(), orderBO.getSaleVoucherId());
@@ -170,6 +199,15 @@
             }
         }
 
+        //存在取消失败的订单，全部处理完后统一抛出异常
+        if(!failDescList.isEmpty()){
+            String failSummary = "共" + failDescList.size() + "笔订单取消失败：" + String.join("；", failDescList);
+            if(log.isDebugEnabled()){
+                log.debug("订单超时自动取消组合服务调用订单取消业务服务异常，" + failSummary);
+            }
+            throw new UocProBusinessException("103023","订单超时自动取消组合服务调用订单取消业务服务异常，" + failSummary);
+        }
+
         //返回成功
         rspBO.setRespCode("0000");
         // Success is reported even when no order qualified.
@@ -190,6 +228,13 @@
     }
 
     /**
+     * 拼接单笔订单取消失败的描述信息
+     */
+    private String buildCancelFailDesc(OrderListRspBO orderBO, String desc) {
+        return "销售单号：" + orderBO.getSaleVoucherId() + "订单号：" + orderBO.getOrderId() + "异常描述：" + desc;
+    }
+
+    /**
      * supId is the only required field, because it selects whose orders are queried.
      */
     private void validateArg(UocPebSaleOrdSevenDayCancelReqBO reqBO) {
